This view relies on two conditions that it never checks in a readable way. When it is hosted in a context that is not a FragmentActivity, showing any of its dialogs fails with a bare ClassCastException. When the view's position does not fit the attribute list, it fails with a raw index error. Both failures should say what went wrong: which dialog, which context type, and which position against how many attributes.

All three dialog methods get their fragment manager by casting `context` to FragmentActivity. This happens in `showDependentAttributeError`, `showSelectionDialog` and `showValueDialog`. The comment above the first cast even admits that any other context makes the cast throw ClassCastException. A stack trace like that names neither the dialog that was being shown nor the attribute row that asked for it. The layout choice has a similar weakness. `hasTwoOptions` calls `attributeDataList.get(position)` three times without checking the index. A stale or wrong `position` therefore fails inside the list with a message that says nothing about this view.

For the dialogs I want one private helper that turns `context` into a FragmentActivity. When it cannot, it throws an IllegalStateException whose message includes the dialog name, the attribute position and the real context class. I prefer this to adding an instanceof check in each method, because the three methods would then drift apart in wording. A shared helper also keeps the happy path identical: a FragmentActivity context is returned unchanged and used exactly as before. I keep the existing order of each method. The ActionCallback still gets `onPrimaryAction` first, and the dialog is still built before the context is resolved, so no caller sees a change in sequence when things work. The dialog names passed in are the same tags used today: the builder tag "dependentAttributeErrorDialog", and the class names for the filter and select dialogs.

For the index, `hasTwoOptions` keeps returning false when `attributeDataList` is null. When `position` is negative or not below the list size, it throws an IndexOutOfBoundsException that states the position and the size. I keep the exception type, so anything that already reasons about an index failure still does. Reading the element once into a local also removes the triple lookup. The later `get(position)` in `setupListeners` only runs after `hasTwoOptions` has succeeded, so that call needs no extra check.

Here are the examples. With a plain Activity as context, `showValueDialog(3)` currently throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException along the lines of "Cannot show …AttributeSelectDialog for attribute at position 2: context android.app.Activity is not a FragmentActivity". With three attributes and `position` 5, `hasTwoOptions` currently throws whatever the list implementation says. Afterwards it says "Attribute position 5 is outside the 3 attributes available to this view". A list of two options without a child still gives true, and a null list still gives false.

Callers that notice a difference are only those that hit the failure. A non-FragmentActivity context now produces IllegalStateException instead of ClassCastException. The comment about the ClassCastException has to be rewritten to match. A test should pin down both messages, the unchanged true and false results of `hasTwoOptions`, and that a FragmentActivity host still gets its dialog.

@@ -47,9 +47,10 @@
 		builder.setPositiveButton(context.getString(R.string.OK));
 		
 		ActionDialog dialog = builder.build();
-		// Requires context to be a FragmentActivity; any other context makes the cast throw
-		// ClassCastException.
-		dialog.showReplacing((FragmentActivity) context, ((FragmentActivity) context).getSupportFragmentManager());
+		// Requires context to be a FragmentActivity; any other context throws
+		// IllegalStateException naming the dialog and the actual context type.
+		FragmentActivity activity = requireFragmentActivity("dependentAttributeErrorDialog");
+		dialog.showReplacing(activity, activity.getSupportFragmentManager());
 	}
 	
 	@Override
@@ -61,7 +62,8 @@
 			}
 
 			AttributeFilterDialog dialog = AttributeFilterDialog.newInstance(index, value, attributeDataList);
-			dialog.showDialog((FragmentActivity) context, ((FragmentActivity) context).getSupportFragmentManager(), dialog.getClass().getName());
+			FragmentActivity activity = requireFragmentActivity(dialog.getClass().getName());
+			dialog.showDialog(activity, activity.getSupportFragmentManager(), dialog.getClass().getName());
 		}
 	}
 	
@@ -73,8 +75,22 @@
 			}
 
 			BaseDialogFragment attrSelect = AttributeSelectDialog.newInstance(index, value, false, null, attributeDataList, null);
-			attrSelect.show((FragmentActivity) context, ((FragmentActivity) context).getSupportFragmentManager(), attrSelect.getClass().getName());
-		}
+			FragmentActivity activity = requireFragmentActivity(attrSelect.getClass().getName());
+			attrSelect.show(activity, activity.getSupportFragmentManager(), attrSelect.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the context as a FragmentActivity, which every dialog of this view needs for its
+	 * fragment manager. Any other context is reported with the dialog that could not be shown,
+	 * the attribute position and the actual context type.
+	 */
+	private FragmentActivity requireFragmentActivity(String dialogName) {
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalStateException("Cannot show " + dialogName + " for attribute at position " + position
+					+ ": context " + (context == null ? "null" : context.getClass().getName()) + " is not a FragmentActivity");
+		}
+		return (FragmentActivity) context;
 	}
 
 	/**
@@ -138,9 +154,18 @@
 	
 	boolean hasTwoOptions() {
 		// Example: options [Yes, No] with no child give radios; three options, a null list or a
-		// child attribute give the drop-down. position must be a valid index in attributeDataList.
-		return  attributeDataList != null && attributeDataList.get(position).getOptionsList() != null
-				&& attributeDataList.get(position).getOptionsList().size() == 2 && !attributeDataList.get(position).hasChild();
+		// child attribute give the drop-down. A position outside attributeDataList throws an
+		// IndexOutOfBoundsException stating the position and the list size.
+		if (attributeDataList == null) {
+			return false;
+		}
+		if (position < 0 || position >= attributeDataList.size()) {
+			throw new IndexOutOfBoundsException("Attribute position " + position + " is outside the "
+					+ attributeDataList.size() + " attributes available to this view");
+		}
+		AttributeData positioned = attributeDataList.get(position);
+		return positioned.getOptionsList() != null
+				&& positioned.getOptionsList().size() == 2 && !positioned.hasChild();
 	}
 	
 	@Override
